While a YouTube video is downloaded for the AR screen, the progress dialog shows only a spinning indicator and a fixed "download in progress" message. On a slow connection the user cannot tell whether the download is moving or stuck. The only choice is to wait or to cancel. The dialog should show how far the download has got. When the server reports the file size, it should show a percentage. When it does not, it should show the amount received so far. Extraction and cached files should behave as they do today.

The activity builds one MaterialDialog in onCreate with `progress(true, 0)`, which is an indeterminate spinner. Its content is fixed to `getString(R.string.download_in_progress)`. The dialog appears when YouTube extraction starts and stays up through downloadFile until loadAR or showDownloadError dismisses it. The download goes through `AndroidNetworking.download(url, path, fileName)` with a tag, a priority and a DownloadListener. Nothing listens to progress, so the dialog looks the same at the first byte and the last. A video file can be large, and on a slow network the user has no way to tell a working download from a hung one.

The networking library already reports progress. The request that `build()` returns accepts a DownloadProgressListener whose `onProgress(long bytesDownloaded, long totalBytes)` fires as data arrives. All the data I need is there; the activity just doesn't use it. I need one import for that interface, and one for `java.util.Locale` for number formatting.

The code suggests two ways to show progress. One is to turn the dialog into a determinate bar, building it with a maximum and setting the progress value. But the same dialog is shown during extraction, when no progress exists. The server also may not send a content length, and then a determinate bar has nothing to fill against. Switching the dialog's mode halfway is awkward with this builder. The lighter way is to keep the spinner and append the progress to the existing message with MaterialDialog's `setContent`. The wording comes from the same `R.string.download_in_progress` resource, so I add no new string resource, and extraction still shows the plain message exactly as now.

So a new private method, updateDownloadProgress, builds the text. When `totalBytes > 0` it computes `bytesDownloaded * 100 / totalBytes` in long arithmetic, caps it at 100 and shows it as a percentage. When the total is not positive, which is probably how the library signals an unknown length, it shows the received size in megabytes with one decimal place. `Locale.getDefault()` picks the decimal separator the user expects.

Take two example inputs. With a known size of 10485760 bytes and 5242880 received, today the dialog reads just the download message. With the new lines it reads the message followed by "50%". With no size reported, so a total of -1, and 3670016 bytes received, the present dialog again shows only the message. The new one shows the message followed by "3.5 MB", because 3670016 divided by 1048576 is exactly 3.5.

Progress callbacks come many times for each percent. Calling `setContent` on every one would relayout the dialog for nothing. I keep the last text written in a field, lastProgressText, and skip the update when the new text is equal. This throttles both modes in one place. In percent mode the text changes at most about a hundred times. In megabyte mode it changes once per tenth of a megabyte. Comparing the rendered string, rather than keeping separate counters for each mode, keeps the check simple and correct whichever mode is in effect.

Threading needs care. The library probably delivers progress on the main thread, since the completion listener here already calls loadAR directly and that touches dialogs. I still wrap the call in `runOnUiThread`, the way the extraction callbacks do. `runOnUiThread` runs at once when already on the UI thread, so it costs nothing there, and it makes sure the dialog is never touched from a worker thread.

The late-callback problem matters here as it does elsewhere in the activity. The user can press the dialog's cancel button, which calls `finish()`. onDestroy then cancels by tag, but a progress event may already be queued. updateDownloadProgress therefore returns early when `isFinishing() || isDestroyed()`, or when mDialog is null. This matches the guards on downloadFile, loadAR and showDownloadError.

Before each network download starts, I reset lastProgressText to null and set the content back to the plain message. In practice downloadFile runs once per activity, but the reset means a new download never shows stale text. The null reset also makes the first progress event always write, even when its text matches nothing yet. The cached branch, where `videoFile.exists()` is true, does not touch the dialog and goes straight to `loadAR(fileName)` as before. The error path still deletes the partial file and calls showDownloadError, which dismisses the dialog whatever its content is.

Some comments must follow the change. The javadoc on mDialog says it is only shown on the YouTube path and dismissed by three methods. That stays true, but I add that downloadFile rewrites its content with progress. In onCreate I note at the `.content(...)` line that this plain message is what extraction shows and what the download later extends. Nothing else needs to change. The extras read in onCreate, the GL check, the warning alert and the ARFragment arguments are all untouched. MainActivity and BaseActivity start this activity with plain intents, and they see no difference.

For edge cases, a `bytesDownloaded` a little above `totalBytes` because of a misreported length is capped at 100 rather than showing "103%". A zero total is treated as unknown rather than dividing by zero, because the check is `totalBytes > 0`. Very large files cannot overflow, since the multiplication by 100 is done on longs. A zero `bytesDownloaded` with an unknown total formats as "0.0 MB", which is harmless.

A test should pin down the text: 5242880 of 10485760 gives the message plus "50%", 3670016 of -1 gives the message plus "3.5 MB", and 11000000 of 10485760 gives "100%". A repeated call with the same values must not call setContent again. A call after `finish()` must leave the dialog alone. A cached file must still reach loadAR without any progress text being written.

@@ -24,6 +24,7 @@
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
+import com.androidnetworking.interfaces.DownloadProgressListener;
 
 import it.callario.verdimuseum.ARCore.YoutubeExtractor.ExtractorException;
 import it.callario.verdimuseum.ARCore.YoutubeExtractor.YoutubeStreamExtractor;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ARActivity extends AppCompatActivity {
 
@@ -49,9 +51,16 @@
     private TextView cerchioText;
     /**
      * Progress dialog built once in onCreate and shown only on the YouTube path. loadAR,
-     * showErrorDialog and showDownloadError dismiss it if it is showing.
+     * showErrorDialog and showDownloadError dismiss it if it is showing. While a download runs,
+     * downloadFile appends the progress to its content.
      */
     private MaterialDialog mDialog;
+
+    /**
+     * Progress text last written to mDialog, so repeated callbacks with the same value do not
+     * rewrite the dialog. Reset to null when a download starts.
+     */
+    private String lastProgressText;
 
 
     @Override
@@ -75,6 +84,7 @@
         // button is the only way out while a download runs.
         mDialog = new MaterialDialog.Builder(this)
                 .title(getString(R.string.app_name))
+                // Extraction shows this plain message; downloadFile later adds the progress to it.
                 .content(getString(R.string.download_in_progress))
                 .progress(true, 0)
                 .cancelable(false)
@@ -155,10 +165,20 @@
         // A file that already exists counts as cached and skips the network. For example, an
         // existing "Youtube_abc.mp4" in the root dir goes straight to loadAR.
         if (!videoFile.exists()) {
+            // Starts from the plain message, so text left by an earlier download is not shown.
+            lastProgressText = null;
+            mDialog.setContent(getString(R.string.download_in_progress));
+
             AndroidNetworking.download(url, path, fileName)
                     .setTag(this)
                     .setPriority(Priority.HIGH)
                     .build()
+                    .setDownloadProgressListener(new DownloadProgressListener() {
+                        @Override
+                        public void onProgress(long bytesDownloaded, long totalBytes) {
+                            runOnUiThread(() -> updateDownloadProgress(bytesDownloaded, totalBytes));
+                        }
+                    })
                     .startDownload(new DownloadListener() {
                         @Override
                         public void onDownloadComplete() {
@@ -184,6 +204,33 @@
         } else {
             loadAR(fileName);
         }
+    }
+
+    /**
+     * Rewrites the progress dialog text while a download runs. With a known size it shows the
+     * percentage, for example 5242880 of 10485760 bytes gives the message followed by "50%". When
+     * the server sends no size, totalBytes is not positive and the megabytes received so far are
+     * shown instead, for example 3670016 bytes gives "3.5 MB".
+     */
+    private void updateDownloadProgress(long bytesDownloaded, long totalBytes) {
+        // Progress can still be queued after the user cancelled and the activity closed.
+        if (isFinishing() || isDestroyed() || mDialog == null)
+            return;
+
+        String progressText;
+        if (totalBytes > 0) {
+            long percent = Math.min(100, bytesDownloaded * 100 / totalBytes);
+            progressText = percent + "%";
+        } else {
+            progressText = String.format(Locale.getDefault(), "%.1f MB", bytesDownloaded / 1048576.0);
+        }
+
+        // Callbacks arrive many times per visible step, so the dialog is only rewritten on change.
+        if (progressText.equals(lastProgressText))
+            return;
+        lastProgressText = progressText;
+
+        mDialog.setContent(getString(R.string.download_in_progress) + " " + progressText);
     }
 
     /**
